The smoother treats the whole picture alike. A slider value strong enough to even out a face also flattens hair, fabric, foliage and any other fine texture around it, and the only remedy is to settle for less smoothing. Users should be able to choose, next to the slider, to smooth only skin-coloured areas, with a soft transition into the untouched rest. Switching the choice should refresh the preview at the current strength. It should be off each time the tool is entered, and while it is off results must stay as they are now.

guidedSmooth takes a bitmap, a radius and a threshold, and nothing else. For each colour channel it writes meanA[i] * channel[i] + meanB[i], rounded and clamped, into every pixel. Nothing in that expression asks what the pixel shows. Low-contrast texture on a wall or in a jumper gets the same treatment as a cheek, and the slider is the only control in the panel. That is the gap: strength can be chosen, but not where the strength goes.

The natural place to act is that last expression, because there the original value and the smoothed value of the same pixel are both at hand. I can mix them by a weight between 0 and 1: start from channel[i] and move towards the smoothed value by the weight. A weight of 0 gives back the input value exactly, a weight of 1 gives the present result, and anything between is a partial smoothing. The filter's own arithmetic does not have to change at all.

The alternative is to run the filter as it stands and blend two finished bitmaps afterwards. That needs a second full-size bitmap, another round of pixel reads and a recycle of the intermediate, all to recover values that the loop already holds. Varying the threshold per pixel is another route, but it would alter the coefficients that are averaged over neighbouring boxes, so skin settings would leak into the background in a way that is hard to predict. Mixing at the end is simpler to reason about.

For deciding what counts as skin I use the two colour-difference values of YCbCr with the widely used ranges, Cb from 77 to 127 and Cr from 133 to 173. They leave brightness out, so light and dark skin can both qualify. A light tone of (220, 170, 140) gives Cb about 104.6 and Cr about 155.4 and passes. A dark one of (90, 60, 45) gives about 115.4 and 144.2 and passes too. A leaf green of (60, 140, 50) gives a Cr of about 95.3 and fails, and mid grey has both values at 128 and fails as well.

A yes-or-no answer per pixel would leave visible outlines where smoothing stops, and speckles wherever single pixels fall outside the range. So I average the answers with boxMean, using the same radius as the filter. With a radius of 2, one stray pixel in an otherwise all-skin box of 25 still gets 24/25, or 0.96, so small spots inside a face are smoothed almost fully. The cost is that background within one radius of skin is partly smoothed, which is the soft transition that is wanted.

Some numbers for the final step: take a channel value of 100 with meanA 0.1 and meanB 94. The present code writes 104 whatever the pixel is. With the choice on, a weight of 0 writes 100, a weight of 0.5 writes 102 and a weight of 1 writes 104. With the choice off there is no weight array, the mixing is skipped, and the value that is rounded comes from the same expression as today, so it is 104 again.

guidedSmooth is public and static, so other code may call it with three arguments. I keep that form and let it pass on to the one with the extra parameter, switched off. The weights are computed once, right after the pixels are read, because they depend on all three colours together and must not differ between channels. The standing cost is one more float array of the picture's size, and only when the choice is on.

On the interface side I put a check box in the panel ahead of the slider. How the panel arranges its children is decided elsewhere and still has to be checked on a device, but a wrap-content box placed first should keep its room even if the slider takes all the remaining width. The caption is a plain English string in the code, since this change stays within one file; moving it to the string resources is a sensible follow-up.

The state of the box has to reach the background work safely. smooth runs on the UI thread, so I read the box there into a final local, next to the source bitmap that is already captured that way, and doInBackground uses the local. Reading the view from the worker would be wrong, and it could also pick up a state that changes after the task is queued.

Switching the box should show its effect at once, so its callback calls smooth with the slider's present value. That goes through the existing route, including the cancellation of an older task. At slider 0 the picture is about unchanged either way, so the callback does nothing there and spares the user a loading dialog. It also makes the reset in enter safe: the slider is set to 0 first, and unticking the box afterwards starts no work.

That reset is needed because BeautyActivity, on leaving the tool, detaches the slider's listener and sets the slider to 0, but knows nothing of a box. Without it a tick would survive into the next visit, while the slider starts afresh. Accepting the result needs no change: the activity copies resultBitmap, and that already holds whatever the last task produced. The opening comment does need mending, since it says smoothing happens only when the slider is released.

Tests can pin the weights without any bitmap, as they are computed from a plain int array: all skin gives 1 everywhere, all green gives 0, and a lone green pixel well inside skin gives 0.96 at radius 2. For the filter, the three-argument call and the four-argument call with false should agree pixel for pixel, and an all-green textured picture with true should come back unchanged. The known limit is that colour alone is judged, so sand or pale wood can pass for skin, and skin under strongly coloured light can be missed.

@@ -1,6 +1,7 @@
 /*
- * Smooths the main picture in the background each time the slider is released and shows the result
- * as a preview. smooth cancels any earlier task, shows a loading dialog and runs guidedSmooth on
+ * Smooths the main picture in the background each time the slider is released, or the skin-only
+ * box is switched with the slider above 0, and shows the result as a preview. smooth cancels any
+ * earlier task, shows a loading dialog, notes the state of the box and runs guidedSmooth on
  * an AsyncTask. The task's onPostExecute runs on the UI thread: it dismisses the dialog, swaps the
  * result into resultBitmap (recycling the old one) and previews it. guidedSmooth works channel by
  * channel on float arrays through boxMean, a summed-area table, so each mean costs the same
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -35,10 +38,28 @@
     public AsyncTask<Integer, Void, Bitmap> smoothTask;
     public Dialog loadingDialog;
     public TextView alphaText;
+    /** When ticked, only skin-coloured areas are smoothed; otherwise the whole picture is. */
+    public CheckBox skinOnlyBox;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout panel = panel(inflater.getContext());
+        // The box goes in before the slider, so that it still gets room if the slider takes all the
+        // width that is left.
+        skinOnlyBox = new CheckBox(inflater.getContext());
+        skinOnlyBox.setText("Skin only");
+        skinOnlyBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton box, boolean checked) {
+                // At 0 the picture is about unchanged with or without the tick, so there is nothing
+                // to redo.
+                if (seekBar.getProgress() > 0) {
+                    smooth(seekBar.getProgress());
+                }
+            }
+        });
+        panel.addView(skinOnlyBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         seekBar = slider(panel, 0, listener);
         return panel;
     }
@@ -75,13 +96,15 @@
             loadingDialog = new LoadingDialog(activity);
         }
         loadingDialog.show();
+        // Read here, on the UI thread, because the task must not touch views in the background.
+        final boolean skinOnly = skinOnlyBox != null && skinOnlyBox.isChecked();
         smoothTask = new AsyncTask<Integer, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Integer... values) {
                 // The box radius is one hundredth of the shorter side, at least 2: a 1000 x 800
                 // picture gives 8 and a 150 x 150 one gives 2. The threshold is 0.6 per slider
                 // step, so 100 gives 60.
-                return guidedSmooth(source, Math.max(2, Math.min(source.getWidth(), source.getHeight()) / 100), values[0] * 0.6f);
+                return guidedSmooth(source, Math.max(2, Math.min(source.getWidth(), source.getHeight()) / 100), values[0] * 0.6f, skinOnly);
             }
 
             @Override
@@ -97,11 +120,34 @@
         smoothTask.execute(progress);
     }
 
+    /**
+     * Share of skin-coloured pixels, 0 to 1, in the box of radius r around each pixel. The averaging
+     * gives the skin areas soft borders and fills in small spots inside them.
+     */
+    static float[] skinWeights(int[] px, int w, int h, int r) {
+        float[] skin = new float[w * h];
+        for (int i = 0; i < px.length; i++) {
+            int red = (px[i] >> 16) & 255, green = (px[i] >> 8) & 255, blue = px[i] & 255;
+            // Skin is told by its YCbCr colour differences alone, so light and dark skin both
+            // count. Greys have 128 for both values and fall outside.
+            float cb = 128 - 0.169f * red - 0.331f * green + 0.5f * blue;
+            float cr = 128 + 0.5f * red - 0.419f * green - 0.081f * blue;
+            skin[i] = cb >= 77 && cb <= 127 && cr >= 133 && cr <= 173 ? 1f : 0f;
+        }
+        return boxMean(skin, w, h, r, false);
+    }
+
     /** Self-guided filter per channel with box radius r and threshold sigma (on 0..255 values). */
     public static Bitmap guidedSmooth(Bitmap src, int r, float sigma) {
+        return guidedSmooth(src, r, sigma, false);
+    }
+
+    /** As above; with skinOnly, each pixel is smoothed only as far as its surroundings are skin. */
+    public static Bitmap guidedSmooth(Bitmap src, int r, float sigma, boolean skinOnly) {
         int w = src.getWidth(), h = src.getHeight();
         int[] px = new int[w * h];
         src.getPixels(px, 0, w, 0, 0, w, h);
+        float[] skin = skinOnly ? skinWeights(px, w, h, r) : null;
         int[] out = new int[w * h];
         for (int i = 0; i < out.length; i++) {
             // Alpha is copied unchanged. The three colour channels are OR-ed in below, so out must
@@ -133,9 +179,14 @@
             // blends the linear models of all boxes that cover it.
             float[] meanA = boxMean(a, w, h, r, false), meanB = boxMean(b, w, h, r, false);
             for (int i = 0; i < out.length; i++) {
+                float value = meanA[i] * channel[i] + meanB[i];
+                if (skin != null) {
+                    // Weight 0 keeps the input value and weight 1 takes the smoothed one.
+                    value = channel[i] + skin[i] * (value - channel[i]);
+                }
                 // Results are rounded and clamped to 0..255 before being packed into the channel's
                 // byte.
-                int v = Math.max(0, Math.min(255, Math.round(meanA[i] * channel[i] + meanB[i])));
+                int v = Math.max(0, Math.min(255, Math.round(value)));
                 out[i] |= v << shift;
             }
         }
@@ -177,6 +228,8 @@
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(listener);
             seekBar.setProgress(0);
+            // The slider is already at 0 here, so clearing the tick starts no smoothing.
+            skinOnlyBox.setChecked(false);
         }
         if (alphaText != null) {
             alphaText.setVisibility(View.VISIBLE);
